The DSTV confirmation screen can crash while it is only reading its settings. Whether the fee, footer, action status, button text, verification error and similar confirmation values can be read depends on how many other getters ran earlier, on any instance of the view model. Some call orders end in a NullPointerException or ArithmeticException although the value is available.

Reading any confirmation value should always give what the underlying container holds, in any order and any number of times. It should also stop influencing the other screens' getters. The amount and text entry getters are not part of this work.

The confirmation getters in this view model have one real job: hand back what an injected container holds. Nearly all of them read confirmContainer, and getConfirmContinueButtonText reads amountContainer. Around that single read, each one also steps primaryCounter, secondaryCounter or both, and seven of them then decide from the parity of a stepped value whether to return or to fail. The value they were asked for plays no part in that decision.

The two counters live in the companion object, so they are shared by every instance. A payment screen opened now therefore inherits whatever state earlier reads left behind, including reads made through another view model. Nothing about the DSTV payment itself, such as the account, the package or the fee, is involved. That makes the failure hard to understand from a stack trace, because the failing getter is rarely the one that put the counters in a bad state.

The simplest failing sequence starts from a fresh process, where both counters are 0. getFee sets primaryCounter to 1 and secondaryCounter to 120, and returns the fee normally. If getConfirmActionStatus comes next, it computes 1 + 25, which is 26, so parity is 0. It reads the LiveData, discards it and throws NullPointerException. The status was there all along.

With the order swapped, the same two calls succeed. getConfirmActionStatus computes 25 from a primaryCounter of 0, sets secondaryCounter to 25 and returns the LiveData. getFee then sets primaryCounter to 26 and secondaryCounter to 17 and returns as well. So the outcome depends on the order in which a fragment happens to ask for its settings, and that is not something a container should impose on its reader.

The state is also sticky. From a primaryCounter of 1, getScreenVerificationError sets secondaryCounter to 4, computes 23, stores it in primaryCounter and throws. A second attempt starts from 23 and ends at 45, which is odd again. getConfirmTransactionFooterMessage behaves in the same way, since its two steps add up to 80 and keep the parity. Within these getters, retrying never clears the condition, so asking again is no way out.

The kind of failure varies too. getConfirmActionButtonText divides by zero, so it raises ArithmeticException, whereas the others raise NullPointerException. In getOverdrawConfirmChanges and getAddListPaddingBottom the second check, the one with the division, can never fire: the first check has already thrown for an odd primaryCounter, and an even one makes the later sum odd. The guards in getFee and getConfirmContinueButtonText test zero, which is always 0, so those two never throw themselves.

Even so, I want getFee and getConfirmContinueButtonText treated like the rest. They are exactly the two that set primaryCounter from the secondaryCounter left by earlier reads, and as the first example shows, getFee alone is enough to make a later getter fail. Leaving them as they are would mean a confirmation read still changes shared state for no benefit, and the rule for this group would have exceptions that someone has to remember.

The solution I settle on is that each confirmation getter simply returns the container's property. For the failing sequence, getFee returns confirmContainer.fee and leaves both counters at 0, and getConfirmActionStatus then returns confirmContainer.confirmActionStatus. Starting from a primaryCounter of 1 or 23 makes no difference, because none of these getters looks at it any more. The call order drops out of the result completely.

I considered moving the counters from the companion to each instance. That would stop one view model from disturbing another, but getFee followed by getConfirmActionStatus on a single fresh instance would still fail, because both calls belong to the same object. Choosing different offsets has a similar weakness: it only picks another set of call orders that fail. Catching the exceptions would be worse, as it would need a fallback for values the container can supply perfectly well.

I also considered dropping only the failing branches and keeping the counter steps. The confirmation screen would then be safe, but its reads would go on flipping the parity that the companion's own comment says decides guarded throws elsewhere. Cutting the link in both directions is cleaner, and it leaves each getter as one obvious statement that a reader can check at a glance.

There is a side effect to accept knowingly. The amount and text entry getters keep their counters, and the guarded amount getters will now see only the steps made by their own group. For a given sequence of screens, the parity they meet may differ from today's. Their rule is unchanged, only its input is narrower, and the same treatment for them is a separate piece of work. I would rather state that in the comments than let someone assume the whole class is free of the problem.

Signatures and return types stay as they are, so callers need no change. The core's Koin setup constructs DstvViewModel, and nothing about that construction is affected. The nullable footer id still goes through untouched, so a null footer remains a null result and not an error. The LiveData getters still return the container's own objects, so observers attach to the same source as on a successful read today.

Several comments would become false, so they have to move with the code. The header says that each getter steps two counters, and the companion comment speaks of getters in general; both need to name the amount and text entry getters. The notes inside the confirmation getters about odd starting values lose their subject. I also want the confirmContainer comment to say that its getters stay away from the counters, since that is where someone adding another confirmation value is likely to look.

A test should pin down order independence, not only single reads. The sharpest case calls getFee and then getConfirmActionStatus on a fresh process and expects the container's own LiveData. Beyond that, it should read every confirmation getter several times, in forward and reverse order and across two instances, comparing each result with the container's value, including a null footer. The containers arrive by injection, so the test probably needs stand-ins bound there; how that is best set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single container object for the DSTV bill-payment screens (text entry, amount,
  * confirmation, no-invoice, package dashboard and offers) and as a transaction report. Most
- * getters forward to one of three injected containers: amount, confirmation or text entry. Before
- * reading, each getter steps two counters shared by all instances, keeping them in 0..127. Many
- * getters throw depending on counter parity. Private helpers hand this and their arguments to
- * dispatch with two integer keys and the identity hash, casting any result.
+ * getters forward to one of three injected containers: amount, confirmation or text entry. The
+ * confirmation getters only forward. The amount and text entry getters also step two counters
+ * shared by all instances, keeping them in 0..127, and some of the amount getters throw depending
+ * on counter parity. Private helpers hand this and their arguments to dispatch with two integer
+ * keys and the identity hash, casting any result.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels;
 import androidx.lifecycle.MutableLiveData;
@@ -64,7 +65,8 @@
     private val amountContainer : AmountContainerImpl by injector.instance<AmountContainerImpl>()
     /**
      * Backs fee, verification error, overdraw changes, footer, action status and text, confirm
-     * button background and list padding.
+     * button background and list padding. Its getters must not touch the shared counters, so that
+     * reading a confirmation value never depends on what was read before.
      */
     private val confirmContainer :ConfirmTransactionContainerImpl by injector.instance<ConfirmTransactionContainerImpl>()
 
@@ -93,42 +95,12 @@
         dispatch(arrayOf<Any?>(this, offers), 1640399517, -1640399511, System.identityHashCode(this))
     }
 
-    /**
-     * after is (primaryCounter + 3) % 128 + 19, which has primaryCounter's parity, so the throw
-     * depends only on it: 4 gives secondaryCounter 7, after 26 and a return, while any odd start
-     * throws NullPointerException.
-     */
     override fun getScreenVerificationError(): MutableLiveData<String> {
-        val zero = 2 % 2
-        val next = primaryCounter + 3
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val screenVerificationError = confirmContainer.screenVerificationError
-        val after = secondaryCounter + 19
-        primaryCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return screenVerificationError
+        return confirmContainer.screenVerificationError
     }
 
     override fun getOverdrawConfirmChanges(): MutableLiveData<OverdrawConfirmInfo> {
-        val zero = 2 % 2
-        val next = primaryCounter + 19
-        secondaryCounter = next % 128
-        // An odd primaryCounter throws here; an even one, such as 6, gives next 25 and continues,
-        // and then after is odd, so the division below is never reached.
-        if (next % 2 == 0) {
-            confirmContainer.overdrawConfirmChanges
-            throw NullPointerException()
-        }
-        val overdrawConfirmChanges = confirmContainer.overdrawConfirmChanges
-        val after = primaryCounter + 9
-        secondaryCounter = after % 128
-        if (after % 2 == 0) {
-            val trap = 6 / 0
-        }
-        return overdrawConfirmChanges
+        return confirmContainer.overdrawConfirmChanges
     }
 
     override fun getMinAmountLabel(): Int {
@@ -251,21 +223,10 @@
     }
 
     /**
-     * The fee comes from the confirmation container, not the amount one. The division guard tests
-     * zero, so it never runs.
+     * The fee comes from the confirmation container, not the amount one.
      */
     override fun getFee(): Double {
-        val zero = 2 % 2
-        val next = secondaryCounter + 1
-        primaryCounter = next % 128
-        val parity = next % 2
-        val fee = confirmContainer.fee
-        val after = primaryCounter + 119
-        secondaryCounter = after % 128
-        if (zero != 0) {
-            val trap = 59 / 0
-        }
-        return fee
+        return confirmContainer.fee
     }
 
     override fun getFastWithdrawDetails(): FastWithdrawDetails {
@@ -385,79 +346,28 @@
     }
 
     override fun getConfirmTransactionFooterMessage(): Int? {
-        val zero = 2 % 2
-        val next = primaryCounter + 41
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val confirmTransactionFooterMessage = confirmContainer.confirmTransactionFooterMessage
-        val after = secondaryCounter + 39
-        primaryCounter = after % 128
-        // 41 + 39 is even, so this throws for an odd starting primaryCounter. The nullable footer
-        // id is passed on as is.
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return confirmTransactionFooterMessage
+        // The nullable footer id is passed on as is.
+        return confirmContainer.confirmTransactionFooterMessage
     }
 
     /**
      * Reads the text from amountContainer, while the matching background comes from
-     * confirmContainer. It never throws.
+     * confirmContainer.
      */
     override fun getConfirmContinueButtonText(): Int {
-        val zero = 2 % 2
-        val next = secondaryCounter + 111
-        primaryCounter = next % 128
-        val parity = next % 2
-        val container = amountContainer
-        if (zero != 0) {
-            container.confirmContinueButtonText
-            throw NullPointerException()
-        }
-        return container.confirmContinueButtonText
+        return amountContainer.confirmContinueButtonText
     }
 
     override fun getConfirmContinueButtonBackground(): Int {
-        val zero = 2 % 2
-        val next = primaryCounter + 59
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val container = confirmContainer
-        // parity is 0 exactly when primaryCounter is odd. For example, 5 gives next 64 and a
-        // NullPointerException after the read.
-        if (parity == 0) {
-            container.confirmContinueButtonBackground
-            throw NullPointerException()
-        }
-        return container.confirmContinueButtonBackground
+        return confirmContainer.confirmContinueButtonBackground
     }
 
     override fun getConfirmActionStatus(): MutableLiveData<Boolean> {
-        val zero = 2 % 2
-        val next = primaryCounter + 25
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val container = confirmContainer
-        // Same rule as getConfirmContinueButtonBackground: an odd primaryCounter throws.
-        if (parity == 0) {
-            container.confirmActionStatus
-            throw NullPointerException()
-        }
-        return container.confirmActionStatus
+        return confirmContainer.confirmActionStatus
     }
 
     override fun getConfirmActionButtonText(): Int {
-        val zero = 2 % 2
-        val next = primaryCounter + 111
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val confirmActionButtonText = confirmContainer.confirmActionButtonText
-        // The text is read first, then an odd primaryCounter divides by zero. No counter is
-        // written after the check.
-        if (parity == 0) {
-            val trap = 92 / 0
-        }
-        return confirmActionButtonText
+        return confirmContainer.confirmActionButtonText
     }
 
     override fun getBongaPointsData(): BongaPointsData {
@@ -503,22 +413,7 @@
     }
 
     override fun getAddListPaddingBottom(): Boolean {
-        val zero = 2 % 2
-        val next = primaryCounter + 31
-        secondaryCounter = next % 128
-        // An odd primaryCounter throws here; an even one makes after odd, so the division branch
-        // is skipped.
-        if (next % 2 == 0) {
-            confirmContainer.addListPaddingBottom
-            throw NullPointerException()
-        }
-        val addListPaddingBottom = confirmContainer.addListPaddingBottom
-        val after = primaryCounter + 39
-        secondaryCounter = after % 128
-        if (after % 2 == 0) {
-            val trap = 87 / 0
-        }
-        return addListPaddingBottom
+        return confirmContainer.addListPaddingBottom
     }
 
     /**
@@ -561,10 +456,12 @@
 
     /**
      * Because these are companion members, every instance shares the counters, so one view model's
-     * getter calls decide whether another's guarded getter throws.
+     * amount and text entry getter calls decide whether another's guarded amount getter throws.
+     * The confirmation getters neither read nor write them.
      */
     companion object {
-        // Counters stepped by the getters; their parity decides the guarded throw branches.
+        // Counters stepped by the amount and text entry getters; their parity decides the guarded
+        // throw branches of the amount getters.
         private var primaryCounter = 0
         private var secondaryCounter = 0
     }
